The search screen opens with a query already filled in, but nothing on it clears that query in one go. Someone who wants a fresh search has to erase the text, untap each mood and activity, and uncheck both boxes. Holding the search icon should empty the whole query and leave the screen open, without running a search. A normal tap must still search.

The screen is opened with a query made of text, tags, and the favourite and note marks. Several callers of newInstance pass back the text, tags and marks of an earlier search event, so a user who refines a search starts from the previous choices. That suits narrowing a search but not starting a new one, because every part has to be undone by hand. A mood scrolled out of sight is easy to miss, and it then silently restricts the next search.

The search icon has only a click listener, which calls search(), so holding it does nothing special today. A long press on that same icon is a natural place for clearing: it needs no new view, layout or string. The cost is that the gesture is not obvious, but a separate clear button would need a layout change, and I prefer to keep this inside the fragment. The long-click listener has to return true, otherwise the release would also count as a click and search() would run straight after clearing.

Clearing has to cover all five parts: the text, both checkboxes, the moods and the activities. Building fresh adapters would also redraw the grids, but MoodTagAdapter and ActivityAdapter already receive the moods and activities lists, so resetting selected on those objects is enough, followed by a redraw. For moods I can notify exactly the positions that were chosen, since MoodTagAdapter is given the same list and the indexes match. For activities I do not want to assume that adapter positions equal list indexes, so I refresh that whole grid. ActivityAdapter probably draws its mark from selected when it binds a row, which still has to be checked.

Take a query with the text "rain", two chosen moods, one chosen activity and the favourite box checked. Under the present code, holding the icon and letting go probably ends as an ordinary click and searches with all of that. With the new listener, the text becomes empty, both boxes are unchecked, no mood or activity is selected, and the screen stays open. A tap after that builds its LIST_SEARCH event with an empty text. If the query is already empty, holding the icon changes nothing the user can see, and no mood row is redrawn.

Clearing must not post an event or go back, since the user is expected to build a new query next. The tap listener and the editor action listener stay as they are. A test should open the screen with text, one mood, one activity and both marks, long-press the icon, and check that every part is empty and no event was posted. It should then tap the icon and check that the posted event has an empty text, no tags and both marks false. A second case should pin down that a plain tap without a long press still sends the original query.

@@ -35,7 +35,8 @@
 
 /**
  * The search of entries, opened with a query: its text, tags, and the favourite and note marks.
- * Search hands the query to the entries screen as LIST_SEARCH and closes.
+ * Search hands the query to the entries screen as LIST_SEARCH and closes. A long press on the
+ * search icon empties the query instead and keeps the screen open.
  */
 class SearchFragment : BaseFragment<FragmentSearchBinding>() {
     /**
@@ -68,12 +69,35 @@
         binding.rcvSearchActivity.layoutManager = GridLayoutManager(context, 3)
         binding.rcvSearchActivity.adapter = ActivityAdapter(activities, EnumTypeAdapter.ADAPTER_IN_SEARCH, true)
         binding.searchBar.imvSearch.setOnClickListener { search() }
+        // Returns true so that letting go after a long press does not count as a click and search.
+        binding.searchBar.imvSearch.setOnLongClickListener {
+            clearQuery()
+            true
+        }
         // Returns true only for the search action, so any other IME action keeps its default
         // handling.
         binding.searchBar.edtSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search()
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
+    }
+
+    /** Empties the text, drops every chosen tag and unchecks both marks; posts nothing. */
+    fun clearQuery() {
+        binding.searchBar.edtSearch.setText("")
+        binding.cbSearchFavorite.isChecked = false
+        binding.cbSearchNote.isChecked = false
+        // The mood adapter shows this same list, so an index here is also its row; only the rows
+        // that were chosen are redrawn.
+        moods.forEachIndexed { index, mood ->
+            if (mood.selected) {
+                mood.selected = false
+                binding.rcvSearchMood.adapter?.notifyItemChanged(index)
+            }
+        }
+        // The activity adapter may place its rows differently, so its whole grid is redrawn.
+        activities.forEach { it.selected = false }
+        binding.rcvSearchActivity.adapter?.notifyDataSetChanged()
     }
 
     /** Closes the search and hands its text, chosen tags and marks to the entries screen. */
